On the two support update screens, Take Photo does nothing when no installed app can handle image capture, and it throws when creating the photo file fails without an error message. In both cases users should be told why the camera did not open.

In both Take Photo branches the capture intent is launched only when resolveActivity returns something other than null. When it returns null, the whole block is skipped and the user gets no feedback, so the tap looks broken. The second failure sits in the IOException handler: it reads exception.getMessage() and passes it to Intrinsics.checkNotNull before showing the error dialog. An IOException may legitimately carry no message, and then the code meant to report the problem throws a NullPointerException inside the click callback, which probably takes the app down.

I handle both cases where they arise, with the showErrorDialog call these branches already use, so both failures look the same to the user. For the missing camera app I turn the condition around, so the null case shows a short text and the existing flow becomes the else part. For the exception I keep its own message when there is one and fall back to a general sentence otherwise. I considered dropping the resolveActivity test, launching regardless and catching the failure, but that would create an image file before knowing whether anything can use it. On newer Android versions resolveActivity can also return null because of package visibility rules; the manifest still has to be checked for that, and the wording about no camera app being available suits that case too.

Take an IOException built with "No space left on device": today the dialog shows that text, and it still does. With new IOException(), message is null; today checkNotNull throws, while afterwards the dialog reads "Could not create a file for the photo." and file stays null, so the file != null test still fails. With no capture app, today nothing appears; afterwards the dialog reads "No camera app is available to take a photo."

The screens reach this listener with branch values 10 and 11, and both need the same treatment. A test should pin down, for each, the dialog text with no resolvable app, with a null exception message and with a real one, and that no capture is launched in any of them. The comments describing the silent skip and the throw become untrue, so they change as well.

@@ -268,17 +268,21 @@
                     androidx.activity.result.ActivityResultLauncher launcher = supportUpdateActivity.filePickerLauncher;
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // resolveActivity is null when no installed app handles image capture; then
-                    // nothing is launched and no message is shown.
-                    if (intent.resolveActivity(supportUpdateActivity.getPackageManager()) != null) {
+                    // nothing is launched and an error dialog says so.
+                    if (intent.resolveActivity(supportUpdateActivity.getPackageManager()) == null) {
+                        DialogUtilsKt.showErrorDialog(supportUpdateActivity, "No camera app is available to take a photo.");
+                    } else {
                         File file = null;
                         try {
                             // On IOException the message is shown in an error dialog and file
                             // stays null, so the launch below is skipped; an exception without a
-                            // message makes checkNotNull throw instead.
+                            // message shows a general text instead.
                             file = AndroidUtils.createImageFile(supportUpdateActivity);
                         } catch (IOException exception) {
                             String message = exception.getMessage();
-                            Intrinsics.checkNotNull(message);
+                            if (message == null) {
+                                message = "Could not create a file for the photo.";
+                            }
                             DialogUtilsKt.showErrorDialog(supportUpdateActivity, message);
                         }
                         if (file != null) {
@@ -321,13 +325,17 @@
                 if (Intrinsics.areEqual(options4[which], "Take Photo")) {
                     androidx.activity.result.ActivityResultLauncher launcher = supportUpdateUnassignedTaskActivity.filePickerLauncher;
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    if (intent.resolveActivity(supportUpdateUnassignedTaskActivity.getPackageManager()) != null) {
+                    if (intent.resolveActivity(supportUpdateUnassignedTaskActivity.getPackageManager()) == null) {
+                        DialogUtilsKt.showErrorDialog(supportUpdateUnassignedTaskActivity, "No camera app is available to take a photo.");
+                    } else {
                         File file = null;
                         try {
                             file = AndroidUtils.createImageFile(supportUpdateUnassignedTaskActivity);
                         } catch (IOException exception) {
                             String message = exception.getMessage();
-                            Intrinsics.checkNotNull(message);
+                            if (message == null) {
+                                message = "Could not create a file for the photo.";
+                            }
                             DialogUtilsKt.showErrorDialog(supportUpdateUnassignedTaskActivity, message);
                         }
                         if (file != null) {
